Make the multi-book card in the community feed cheaper to show again while scrolling. Today every theme refresh builds a new rounded background and two new shadow gradients, even when nothing has changed and even at night, when the shadows are hidden. The gap between books is also converted from dp again for each item. Refreshing an unchanged theme should keep the drawables already in place, and hidden shadows should cost nothing. Colours, corner radius and visibility must look as they do now. It is fine for the gap to follow the screen density as of when a post is set.

I start with updateTheme, because that is where most of the waste sits. Each call resolves the card colour, asks SkinHelper for night mode three separate times, creates a rounded background, and allocates two colour arrays and two GradientDrawable objects. Nothing in the method compares the result with what the card already shows. The comment says callers must invoke it themselves, and a feed adapter probably does so on every bind, though I still have to check that.

The allocations are only part of the cost. Handing a view a new background drawable makes it drop the old one and schedule a redraw, and the method does this to three views: the card and both shadows. During a fling these short-lived objects and invalidations land in the frames with the least time to spare. For a card whose colour has not moved, all of it reproduces the same picture.

Night mode makes the waste plainer. The present code builds both gradients, assigns them, and then sets both shadow views to GONE. Its own comment says the shadows are built but hidden. Those two drawables can never reach the screen while night mode lasts, so there is no reason to prepare them before day mode returns.

The second cost is in the item decoration. For every item whose layout position is not 0, getItemOffsets converts 14dp to pixels through DensityUtils and the context. The answer is the same for all books in the list. One conversion is small, but it repeats for each book as a card is laid out, and it shares the same scrolling path as the theme work.

My approach is to let the view remember what it last applied. For the background I keep the drawable itself with the colour and radius it was made from. For the shadows I keep the RGB part of the colour and a flag saying they have been built. updateTheme still resolves the colour, the night flag and the radius on every call, so a skin switch is picked up the next time it runs. Only the building and assigning of drawables becomes conditional.

I considered remembering only the night flag and returning early when it matches. That would be wrong if a skin can change the CO8_1 colour without toggling night mode, which is probably possible. Comparing the resolved colour covers both cases, and looking up a colour is far cheaper than making three drawables. I also considered having callers tell the view when the theme changes, but that moves the burden outside this class and leaves every existing caller paying as before.

Keeping the drawable reference, rather than just a flag, matters for one edge case. The list view is an ordinary RelativeLayout, so other code can call setBackground on it. Today the next updateTheme restores the rounded card. By checking that getBackground still returns the remembered drawable, the new code restores it too. A plain colour comparison would wrongly decide that there was nothing to do.

Take a day colour of 0xFFFFFFFF. At present, ten calls in a row create ten backgrounds and twenty gradients, all describing a white card with shadows running between 0xF0FFFFFF and 0x00FFFFFF. With the new lines the first call creates one background and two gradients with exactly those values. The other nine find the same drawable, colour, radius and RGB, and create nothing.

Now take night mode with a resolved colour of 0xFF1C1C1C. The present code turns it into 0x401C1C1C for the card, then builds gradients from 0xF01C1C1C to 0x001C1C1C and hides them. The new code reaches the same 0x401C1C1C background and the same GONE visibility, but builds no gradients. When day mode returns with white, the shadow RGB does not match 0xFFFFFF, or the shadows were never built, so both gradients are made before the views become visible again.

There is a subtler path: day, then night, then day with the same colour. The gradients from the first day period are still on the shadow views, and their RGB matches, so they can simply be shown again. Alpha plays no part in the gradients, because they are derived from the lower 24 bits only, and so the RGB is a sufficient key. The background needs the full colour, since its alpha differs between the two modes.

For the gap, I convert once in setPostInfo, before the adapter receives the new books. That is the right moment because items only come from a book list handed over there, so the value is ready before the decoration needs it. Computing it once in the constructor would also be cheap, but a view that outlives a density change would then keep a stale gap for good. Refreshing it per post limits that to the post currently set. With five books, a full layout goes from four conversions to one per post, and position 0 still gets no gap.

I leave the rest of setPostInfo alone. It would be tempting to skip adapter.setBooks when the same post comes round again, since rebinding books is work too. But a book object may well be updated in place between two calls, and skipping the refresh would then show old data. Scrolling to position 0 is also how a reused card starts at its first book, so both calls stay unconditional.

Visibility needs no memory of its own. setVisibility with the value a view already has does nothing, so I read the night flag once and set both shadows from it every time. The corner radius is still converted on each updateTheme call and forms part of the comparison, so a density change that alters it produces a fresh background. What a caller could notice is that getBackground returns the same object across repeated refreshes, and that shadows hidden at night may still hold an earlier day's gradient.

A test should call updateTheme twice under one theme and assert that getBackground and both shadow backgrounds are the same instances after the second call. Changing the resolved colour should replace all three in day mode. A night call should leave the shadow drawables untouched and both views GONE, and going back to day should show gradients for the day colour. Setting a foreign background between two calls should bring the rounded card back. For the gap, a list of several books should have offset 0 at the first position and 14dp in pixels at all others.

@@ -5,12 +5,14 @@
  * highlightBookName setting and a MultiBookClickListener. A BarrageAutoScroller attached to the
  * RecyclerView reports item exposures, which are tracked only after the post itself has been
  * exposed. The tracking state is kept in package-visible fields, and the adapter exposes its
- * owning view through getOwner.
+ * owning view through getOwner. Cards are shown again often while a feed scrolls, so updateTheme
+ * remembers what it last applied and builds new drawables only when the result would differ.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,26 @@
 
     private final View leftShadow;
     private final View rightShadow;
+
+    /**
+     * Gap between two books in pixels. Converted once per post in setPostInfo, so the item
+     * decoration does not repeat the conversion for every book.
+     */
+    private int bookGap;
+
+    /**
+     * The background last applied by updateTheme, with the color and corner radius it was built
+     * from. Null until the first call.
+     */
+    private Drawable cardBackground;
+    private int cardColor;
+    private int cardRadius;
+
+    /**
+     * Whether the shadow gradients have been built, and the RGB they were built from.
+     */
+    private boolean shadowsBuilt;
+    private int shadowRgb;
 
     /**
      * Read only when a view holder is created, so changing it later leaves already created item
@@ -90,7 +112,7 @@
                         // left.
                         int p = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                         if (p != 0) {
-                            outRect.left = DensityUtils.dip2px(getContext(), 14.0F);
+                            outRect.left = bookGap;
                         }
                     }
                 }
@@ -153,31 +175,56 @@
 
     /**
      * Not called from within this class, so callers must invoke it to apply the background and
-     * shadows.
+     * shadows. Calling it again under an unchanged theme keeps the drawables already in place.
      */
     public void updateTheme() {
-        int bgColor = getResources().getColor(R.color.CO8_1);
-        if (SkinHelper.isNightMode(getContext())) {
-            // Night mode uses the same color with a quarter alpha.
-            bgColor = bgColor & 0xFFFFFF | 0x40000000;
-        }
-        setBackground(RoundBackground.create(bgColor, DensityUtils.dip2px(getContext(), 8.0F)));
-
-        // Each shadow fades from alpha 0xF0 to fully transparent in the card's own RGB. The left
-        // shadow is dense at its left edge and the right shadow at its right edge.
-        int shadowColor = 0xF0000000 | bgColor & 0xFFFFFF;
-        int gradientColor = bgColor & 0xFFFFFF;
-        int[] colorsLeft = new int[]{shadowColor, gradientColor};
-        GradientDrawable gradientLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, (int[]) colorsLeft);
-        leftShadow.setBackground(gradientLeft);
-
-        int[] colorsRight = new int[]{gradientColor, shadowColor};
-        GradientDrawable gradientRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, (int[]) colorsRight);
-        rightShadow.setBackground(gradientRight);
-
-        // In night mode both shadows are built but hidden.
-        leftShadow.setVisibility(SkinHelper.isNightMode(getContext()) ? GONE : VISIBLE);
-        rightShadow.setVisibility(SkinHelper.isNightMode(getContext()) ? GONE : VISIBLE);
+        boolean nightMode = SkinHelper.isNightMode(getContext());
+        int themeColor = getResources().getColor(R.color.CO8_1);
+        int rgb = themeColor & 0xFFFFFF;
+
+        // Night mode uses the same color with a quarter alpha.
+        int bgColor = nightMode ? (rgb | 0x40000000) : themeColor;
+        applyCardBackground(bgColor, DensityUtils.dip2px(getContext(), 8.0F));
+
+        // In night mode both shadows are hidden, so their gradients are left as they are.
+        if (!nightMode) {
+            applyShadowGradients(rgb);
+        }
+        int shadowVisibility = nightMode ? GONE : VISIBLE;
+        leftShadow.setVisibility(shadowVisibility);
+        rightShadow.setVisibility(shadowVisibility);
+    }
+
+    /**
+     * Builds a new background only if the color or radius changed, or if the background was
+     * replaced from outside since the last call.
+     */
+    private void applyCardBackground(int color, int radius) {
+        if (cardBackground != null && getBackground() == cardBackground
+                && cardColor == color && cardRadius == radius) {
+            return;
+        }
+        cardBackground = RoundBackground.create(color, radius);
+        cardColor = color;
+        cardRadius = radius;
+        setBackground(cardBackground);
+    }
+
+    /**
+     * Each shadow fades from alpha 0xF0 to fully transparent in the card's own RGB. The left
+     * shadow is dense at its left edge and the right shadow at its right edge.
+     */
+    private void applyShadowGradients(int rgb) {
+        if (shadowsBuilt && shadowRgb == rgb) {
+            return;
+        }
+        int shadowColor = 0xF0000000 | rgb;
+        leftShadow.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{shadowColor, rgb}));
+        rightShadow.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{rgb, shadowColor}));
+        shadowsBuilt = true;
+        shadowRgb = rgb;
     }
 
     public void resetExposure() {
@@ -210,10 +257,11 @@
 
     /**
      * postInfo must be non-null. Scrolling to position 0 makes a reused view start at the first
-     * book.
+     * book. The gap between books is refreshed here, before the adapter gets any items.
      */
     public void setPostInfo(PostInfo postInfo) {
         this.postInfo = postInfo;
+        bookGap = DensityUtils.dip2px(getContext(), 14.0F);
         adapter.setBooks(postInfo.getBookList());
         multiBookList.scrollToPosition(0);
     }
